The about screen shows the app's version name as plain text and offers nothing to do with it. A user who is asked which version they run has to retype it, and has to look up the Android version and phone model somewhere else. Please let a long press on the version name copy a short Chinese summary to the clipboard: the version exactly as displayed, the Android release with its API level, and the device maker and model. The user should get one confirmation that the copy happened. The version text itself and the two links should keep behaving as they do now.

In onCreate, after ButterKnife.bind(this) and initToolbar(), the version name is written to tvVersionName.text and nothing more happens with it. The value comes from DeviceInfoUtils.getVersionName(this) through a string template. These lines attach no listener to the view, so the screen displays a fact that people mostly need when they want to pass it on, yet gives them no means of doing so. The version alone is also rarely enough for a support question, because the Android release and the phone model usually matter as well.

The view is already bound and already holds the right text, so the natural place for the gesture is the version name itself. A long press is the familiar gesture for copying on Android, and it leaves a normal tap on the text free. A separate copy button would need a change to the layout and would give a secondary function too much weight. The weakness of a long press is that nothing on the screen advertises it. I accept that, since support staff can tell a user about it, and adding a hint to the displayed text would alter what the screen shows today.

The file uses ButterKnife for its clicks, so an @OnLongClick method would look consistent. I prefer to call setOnLongClickListener in code. AboutActivity_ViewBinding calls target.onViewClicked, and it sits among the main sources, so I am not certain that it is regenerated whenever an annotation is added. A listener set from onCreate works in either case and needs nothing new from that class. It only has to run after the bind call, because tvVersionName is lateinit, and placing it right after the text assignment satisfies that.

The summary takes its version from tvVersionName.text rather than calling DeviceInfoUtils a second time. What the user pastes is then always what the user saw, even if the way the version is displayed changes later. The other two lines come from Build: RELEASE and SDK_INT for the system, MANUFACTURER and MODEL for the device. I leave out serial numbers and any other identifier, since the text is meant to be pasted into a chat and should contain nothing that singles out one phone.

As an example, take version name 2.3.1 on Android 10, API level 29, with manufacturer Acme and model A1. Today onCreate puts 2.3.1 in the view, and a long press runs no code from this class. With the listener in place the view still reads 2.3.1, and a long press puts three lines on the clipboard: 版本：2.3.1, then 系统：Android 10 (API 29), then 机型：Acme A1.

The device name needs a little care, because some phones repeat the maker inside MODEL. With manufacturer acme and model Acme A1, simple joining would give acme Acme A1. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this phone gives Acme A1. The first example has model A1, which does not start with Acme, so both parts are kept.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below 33 there is no such notice, so a silent copy would look as if nothing had happened. I show the toast only when SDK_INT is below 33. The limit is a named constant with the plain number, because Build.VERSION_CODES.TIRAMISU exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

The listener returns true, so the long press is consumed and is not followed by a click. The toast text and the summary labels are written directly in the class, as the file is the only place I intend to touch. If the app is ever translated, they should move to string resources. The comment at the top of the file describes what the screen offers, so it has to mention the copy as well.

SettingsPagesTest already builds this activity through Robolectric with setup(), which makes a test cheap. It should call performLongClick on the version view, check that it returns true, and compare the primary clip with the three expected lines. Two further cases are worth pinning down: a MODEL that begins with the manufacturer, and the toast, which should appear at API level 32 and be absent at 33. A last check should confirm that the displayed version text is the same before and after the long press.

@@ -1,16 +1,21 @@
 /*
  * Shows a static about screen: white status bar and toolbar, the app's version name, and two links
- * that open bundled HTML pages for the user protocol and privacy policy in WebActivity. onCreate
+ * that open bundled HTML pages for the user protocol and privacy policy in WebActivity. A long press
+ * on the version name copies it with the Android version and device model to the clipboard. onCreate
  * must inflate the layout and bind views with ButterKnife before initToolbar and the version text
  * use the bound fields.
  */
 package com.quarovo.store.ui.settings.system
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -42,6 +47,7 @@
         ButterKnife.bind(this)
         initToolbar()
         tvVersionName.text="${DeviceInfoUtils.getVersionName(this)}"
+        initVersionCopy()
     }
 
     private fun initToolbar() {
@@ -50,6 +56,41 @@
         toolbar!!.setTitleColor(resources.getColor(R.color.text_black1))
         toolbar!!.setTitle("关于我们")
         toolbar!!.setActionBackImage(R.drawable.ic_keyboard_arrow_left)
+    }
+
+    /**
+     * 长按版本号，复制版本及设备信息
+     */
+    private fun initVersionCopy() {
+        tvVersionName.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_LABEL, buildVersionInfo()))
+        // Newer systems confirm a copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        // The version is read from the view so that the copy always matches what is displayed.
+        return listOf(
+            "版本：${tvVersionName.text}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${buildDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices already repeat the maker at the start of the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     @OnClick(R.id.tv_protocol, R.id.tv_privacy)
@@ -69,6 +110,11 @@
     }
 
     companion object {
+        private const val VERSION_INFO_LABEL = "version_info"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * intent
          * @return intent
